The chat-lock screen shows every medal group at once, including groups that have no medals and so show only a header. Users cannot narrow the list to the groups they care about. Today the only way to get a different list is to fetch everything again, and even then the result is the same. The view should be able to filter the groups by type name, matching any part of the name and ignoring case. It should also be able to hide groups without medals. Both should apply to the groups already loaded, with no new request. When nothing matches, the view should get an empty list, not the null it gets on failure.

Today the presenter has one path to a displayed list. `loadChatLocks` calls `fetchChatLocks`, and on code 100 passes `t.data` to `buildChatLockGroups`. That method flattens the groups on the io scheduler into one list of `MedalGroupType` headers followed by each group's medals, then hands it to `view.showChatLocks` on the main thread. The flattening loop adds every group's header unconditionally. Its own comment says a group without medals still gets its header. Nothing about the groups survives the callback, so there is nothing to rebuild from. The only way to show a different list is to fetch again, and that gives the same list.

What I want is a display filter with two parts. One is a keyword matched against the group type name. The other is a switch that drops groups without medals. Both parts are narrowing what is shown, so they belong together. Both must work without another request. That means the presenter has to keep the groups from the last successful load. The natural spot is the code-100 branch of `loadChatLocks`, right where `t.data` is already handed to the builder.

The loop in `buildChatLockGroups` already walks each `ChatLockBean` and reads `getMedals()`. That is the place to apply the filter. I compute `hasMedals` once and skip the whole group when its type name fails the keyword or when `hideEmpty` is set and there are no medals. A skipped group contributes neither its header nor its medals. Showing a header with its medals stripped away would mislead. The later `addAll` then uses `hasMedals` in place of the repeated null-and-empty check.

Threading matters here. `subscribeOn(Schedulers.io())` sits after `flatMap`, but it moves the subscription to `fromArray`, so the mapper runs on an io thread. The new setters will be called from the main thread by the activity. If the mapper read `typeNameKeyword` and `hideEmptyGroups` directly, it could see a half-applied filter or a value changed mid-loop. So I read both at the top of `buildChatLockGroups`, on the calling thread, into final locals the anonymous `Function` captures. I lower-case the keyword there with `Locale.ROOT`, so the per-group comparison lower-cases only the type name. A fixed locale keeps the match the same on every device.

Once the list can be rebuilt on demand, a quick run of filter changes starts several builds. They run on io threads and may finish in any order. An older keyword could then land after a newer one. The last build subscribed has to be the only one that reaches the view. So I keep the current build's `Disposable` and cancel it before starting the next. `subscribe(Observer)` returns nothing in RxJava 2. `subscribeWith` returns the `DisposableObserver` it is given, which is exactly the handle I need, and the observer itself stays the same. After disposal, `observeOn` delivers nothing more to it, so a cancelled build never calls `showChatLocks`.

I considered adding the build to `disposables` instead. `onFailure` disposes that container for good, so every rebuild after it would be cancelled on subscribe. Today the build is not tied to it. A separate field keeps that behaviour unchanged and gives me a handle I can cancel on its own. `onFailure` itself is left alone.

There is one more case where old data could come back. On a non-100 code, `loadChatLocks` tells the view `showChatLocks(null)`. If `loadedGroups` still held the previous response, a filter change afterwards would quietly rebuild the old list. So that branch drops `loadedGroups` and cancels any running build before showing null. A build from the previous load could otherwise land after the null. The `onError` branch only calls `showError` and does not clear the view's list, so the view probably still shows the earlier groups there. I keep `loadedGroups` in that case, so filtering keeps working on what the user sees.

The setters are public methods on the presenter. They are not on `ChatLockContract.Presenter`, because the contract is defined elsewhere and I do not want to force other implementations to change. The activity holds a `ChatLockPresenter` field typed as the class, so it can call them directly. `filterByTypeName` trims the keyword and treats null or blank as "no filter". `setHideEmptyGroups` defaults to false, which keeps today's output. Both return early when the value does not change. Otherwise both rebuild only if groups have been loaded. A filter set before the first load is just stored and applies when `loadChatLocks` succeeds, because the build reads the fields at that moment.

Matching uses `contains` on the lower-cased type name. I assume `getTypeName()` returns a String, since it is passed straight to `MedalGroupType.setTypeName`; that still needs checking when it compiles. A group whose type name is null matches only when there is no keyword. The helper returns true for a null keyword before it looks at the name.

An empty result now differs from a failure. When the filter removes every group, `typeItems` is an empty list and `Observable.just(typeItems)` hands the view an empty list. A bad code or a flattening error still gives null, as before. That lets the view say "no matching groups" rather than showing an error state. The existing early `return null` for a null or empty response is left exactly as it is, so an empty server response behaves as it does today.

An example with group A holding medals m1 and m2 and group B holding none. Today the view gets [A header, m1, m2, B header]. With the new code and no filter it gets the same. With empty groups hidden it gets [A header, m1, m2]. With the keyword " b " it gets [B header], and with the keyword "b" plus empty groups hidden it gets an empty list. With the keyword "z", nothing matches, so the view gets an empty list rather than null.

A second sequence covers the data that is kept. After a successful load, `filterByTypeName("a")` rebuilds at once from the kept groups without touching `ApiClient`. If a later reload returns a non-100 code, the view gets null. A following `filterByTypeName(null)` then does nothing visible, because there are no kept groups to rebuild from.

Callers are unaffected. The activity builds the presenter with `new ChatLockPresenter(this)` and calls `loadChatLocks` and `sendChatResult` exactly as before. With no filter set, every group passes and `hideEmpty` is false, so the output for those calls is identical. The class header comment and the loop's example comment both gain a sentence about filtering, so they stay accurate.

A test should pin down the cases above. Headers and medals for a keyword match should be checked ignoring case and surrounding spaces. Hidden empty groups, the empty list when nothing matches, and a filter set before the first load all need a case. The test should also check that a non-100 response clears the kept groups. Finally, two back-to-back rebuilds on a test scheduler should show that only the second list reaches `showChatLocks`.

@@ -4,7 +4,9 @@
  * buildChatLockGroups, which flattens them on the io scheduler into one list of group headers and
  * medals for showChatLocks. Both network subscriptions join one CompositeDisposable that onFailure
  * disposes, after which any later request from this presenter is disposed as soon as it
- * subscribes.
+ * subscribes. The view can narrow the shown list by group type name and hide groups without
+ * medals; both rebuild from the last loaded groups without another request, and only the newest
+ * build reaches the view.
  */
 package app.network.presenter;
 
@@ -31,11 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatLockPresenter implements ChatLockContract.Presenter {
 
     public ChatLockContract.View2 view;
     public CompositeDisposable disposables;
+
+    // Groups from the last successful load, kept so a filter change can rebuild the list without
+    // another request. Null until a load succeeds, and again after a load returns a bad code.
+    private List<ChatLockBean> loadedGroups;
+    // Trimmed keyword matched against group type names, ignoring case; null shows every group.
+    private String typeNameKeyword;
+    // When true, groups without medals are left out instead of showing a bare header.
+    private boolean hideEmptyGroups;
+    // The build currently running, cancelled when a newer one starts so only the last one shows.
+    private Disposable buildDisposable;
 
     public ChatLockPresenter(ChatLockContract.View2 view) {
         this.view = view;
@@ -94,6 +107,41 @@
         disposables.dispose();
     }
 
+    /**
+     * Narrows the shown list to groups whose type name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every group again. If groups were loaded
+     * already the list is rebuilt from them at once; otherwise the keyword applies to the next load.
+     */
+    public void filterByTypeName(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? typeNameKeyword == null : normalized.equals(typeNameKeyword)) {
+            return;
+        }
+        typeNameKeyword = normalized;
+        rebuildLoadedGroups();
+    }
+
+    /**
+     * Chooses whether groups without medals keep their header in the shown list; by default they
+     * do. As with the keyword, loaded groups are rebuilt at once.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        rebuildLoadedGroups();
+    }
+
+    private void rebuildLoadedGroups() {
+        if (loadedGroups != null) {
+            buildChatLockGroups(loadedGroups);
+        }
+    }
+
 
     @Override
     public void loadChatLocks(String targetAccountId) {
@@ -111,10 +159,15 @@
                             // Flattening runs as a second stream rather than in this callback, so
                             // the list is built on the io scheduler before being shown on the main
                             // thread.
+                            loadedGroups = t.data;
                             buildChatLockGroups(t.data);
                         } else {
                             // A non-100 code gives the view null, not an empty list, so
-                            // showChatLocks has to handle null.
+                            // showChatLocks has to handle null. The earlier groups are dropped and
+                            // any build still running is cancelled, so a later filter change
+                            // cannot bring back a list the view was just told is gone.
+                            cancelBuild();
+                            loadedGroups = null;
                             view.showChatLocks(null);
                             ExceptionUtils.serviceException(t.code, t.msg);
                         }
@@ -144,10 +197,16 @@
      * 将分组数据展开为类型标题与勋章混排的列表
      */
     private void buildChatLockGroups(List<ChatLockBean> chatLocks) {
+        // The filter is read here on the calling thread and captured, so the io thread never reads
+        // the fields while the view changes them. A build still running is cancelled, so the result
+        // of an older filter or load cannot arrive after this one.
+        final String keyword = typeNameKeyword == null ? null : typeNameKeyword.toLowerCase(Locale.ROOT);
+        final boolean hideEmpty = hideEmptyGroups;
+        cancelBuild();
 
         // fromArray with a single List argument emits that list as one item, so flatMap runs once
         // for the whole response.
-        Observable.fromArray(chatLocks)
+        buildDisposable = Observable.fromArray(chatLocks)
                 .flatMap(new Function<List<ChatLockBean>, ObservableSource<List<MultiItemEntity>>>() {
 
                     @Override
@@ -158,19 +217,26 @@
 
                         // Example: group A with medals m1 and m2 and group B with no medals give
                         // [A header, m1, m2, B header]; a group without medals still gets its
-                        // header.
+                        // header unless empty groups are hidden, which gives [A header, m1, m2].
+                        // Groups whose type name does not contain the keyword are skipped whole,
+                        // and when none are left the view gets an empty list rather than null.
                         List<MultiItemEntity> typeItems = new ArrayList<>();
 
                         int groupSize = chatLockGroups.size();
                         for (int i = 0; i < groupSize; i++) {
                             ChatLockBean chatLockGroup = chatLockGroups.get(i);
                             List<MedalBean> medals = chatLockGroup.getMedals();
+                            boolean hasMedals = medals != null && !medals.isEmpty();
+                            if (!matchesTypeName(chatLockGroup.getTypeName(), keyword)
+                                    || (hideEmpty && !hasMedals)) {
+                                continue;
+                            }
 
                             //增加组的类型标题数据
                             MedalGroupType groupType = new MedalGroupType();
                             groupType.setTypeName(chatLockGroup.getTypeName());
                             typeItems.add(groupType);
-                            if (medals != null && !medals.isEmpty()) {
+                            if (hasMedals) {
                                 typeItems.addAll(medals);
                             }
                         }
@@ -180,7 +246,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<MultiItemEntity>>() {
+                .subscribeWith(new DisposableObserver<List<MultiItemEntity>>() {
 
                     @Override
                     public void onNext(List<MultiItemEntity> chatLocks) {
@@ -200,4 +266,20 @@
                     }
                 });
     }
+
+    // The keyword is already lower-cased. A null keyword matches every group; a group without a
+    // type name matches only when there is no keyword.
+    private static boolean matchesTypeName(String typeName, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return typeName != null && typeName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void cancelBuild() {
+        if (buildDisposable != null && !buildDisposable.isDisposed()) {
+            buildDisposable.dispose();
+        }
+        buildDisposable = null;
+    }
 }
